The meetings card on the launchpad draws at most three meetings and silently drops the rest. Someone with five upcoming meetings sees three and gets no hint that two more exist. When there are more than three, the card should show how many are left out and let the user unfold and fold them in place, with each extra meeting opening its detail like the others. An unfolded list should survive a refresh while there are still extra meetings, and start folded otherwise. Cards with three meetings or fewer must look as they do now.

The card's row loop runs while i is below both meetings.size() and MAX_COUNT, and MAX_COUNT is 3. Anything past the third entry is never turned into a view, and nothing after the loop mentions it. The comment in refresh says that no page size is sent, so the loop bound alone limits what is shown. The extra meetings are therefore probably already on the device when they are discarded.

That makes this a display gap rather than a loading gap. A user who reads the card as a full list of what is coming up will miss a fourth meeting, and the card gives no reason to doubt it. The information needed to fix this is the list that updateUI already receives.

The simplest option is to raise MAX_COUNT, but that only moves the point where meetings vanish and makes the card taller for everyone with more than three. MAX_COUNT is also public, so other code may read it. I keep its value and its meaning as the number of rows that are always visible, and add a toggle row beneath them for the remainder.

Another option is a row that leads to a full meeting list screen. I know of the detail activity from this code, but not of a list activity I could safely start from here, and leaving the launchpad to read two more subjects is a heavy answer anyway. Unfolding in place uses only what the card already holds.

The existing loop body does exactly what an extra row needs: padding, text, and a listener that opens the detail. I don't want a second copy of it, so the loop becomes addRows, which takes the parent to fill and the meetings to draw. updateUI calls it with mView and the first three entries at most; the overflow calls it with its own container and the rest. Because the loop then walks exactly the list it is given, the MAX_COUNT bound moves to the caller, as Math.min(meetings.size(), MAX_COUNT).

The overflow consists of a nested vertical LinearLayout and a centred TextView under it, both added to mView. Tapping the toggle flips mExpanded and calls showOverflow, which sets the container's visibility and the toggle's text. I prefer this to clearing and redrawing the whole card on each tap: the first three rows are left alone, and the tap handler never touches mView, which destroy sets to null. A late tap on a view that the host has not yet detached then has no null container to trip over.

The extra rows are created only when the list is first unfolded. Since no page size goes out with the request, I shouldn't assume the remainder is small, and most of the time nobody opens it. showOverflow fills the container when mExpanded is true and the container has no children, so folding and unfolding again reuses the same rows instead of adding duplicates.

Take a response with five meetings, A to E. Today the loop stops at i equal to 3, mView holds three rows, and D and E are gone without a trace. With the new lines mView holds the rows for A, B and C, an empty hidden container, and a toggle reading "+2 ▼". One tap puts D and E in the container, makes it visible and changes the toggle to "▲". A second tap hides the container and brings "+2 ▼" back.

With three meetings the size is not greater than MAX_COUNT, so addOverflow is not called and mView ends up with the same three rows as today. With four, the toggle reads "+1 ▼". It takes about as much room as the fourth meeting would, but an exception for that case would make the always visible number vary, and I don't think that is worth it.

The folded state has to outlive a refresh, because updateUI starts by removing every child of mView and a reload would otherwise close a list the user has just opened. That is why mExpanded is a field and not a local of the overflow code. When it is true on reload, addOverflow's initial call to showOverflow fills and shows the rows at once, from the fresh data.

The state should not linger when it stops meaning anything. If a reload returns null, an empty list or three meetings at most, updateUI resets mExpanded before the empty check, so a list that later grows past three starts folded. destroy resets it as well, next to clearing mView, which fits the existing idea that the next getView starts again from nothing.

The toggle's text needs some thought because a phrase such as "show more" would need translated string resources. A plus sign with the number and a triangle reads the same in any language, and the number is the part that matters most. The weak spot is accessibility: a screen reader will probably announce the triangle poorly, so a proper content description would be a sensible follow-up once there are strings for it. The count itself covers what the response contains; whether the server applies a page limit of its own when none is sent still has to be checked, since the number would then be too low.

For the host little changes. The class is registered in the card mapping as a BaseContentView subclass, and neither its name nor any public member is altered. onViewShowed is still called once per non-empty load, after all children are in place. I do not call it on a toggle, because the card is already showing then; adding or revealing children makes the layout measure itself again. The host probably lets the card grow with its content, which is worth confirming on a device with a long list. Three comments also need mending: the class description that says at most three, the one in refresh about the loop bound, and the file's opening summary.

Tests should pin the number of children in mView for zero, three, four and five meetings, and the toggle text for the last two. They should check that unfolding five meetings yields D and E in order, that tapping D passes D's id to the detail screen, and that folding and unfolding again still leaves two rows in the container. For state, a reload with five meetings while unfolded must stay unfolded, while a reload with three followed by one with five must come back folded, as must destroy followed by getView.

@@ -1,5 +1,6 @@
 /*
  * Shows the organisation's meetings that have not ended as tappable rows in a launchpad card.
+ * The first MAX_COUNT are always visible; any others are folded behind a toggle row below them.
  * getView builds the container once and calls refresh; the response reaches updateUI through
  * onRestComplete, and updateUI reports show or hide to the card host through
  * mOnContentViewListener. destroy cancels the requests registered under this object and drops the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Card body of the meeting reservations: the user's meetings that have not ended (at most
- * three), each opening its detail. The card hides while there are none.
+ * Card body of the meeting reservations: the user's meetings that have not ended, each opening
+ * its detail. Beyond three, a toggle row tells how many more there are and unfolds them in
+ * place. The card hides while there are none.
  */
 public class OAMeetingContentView extends BaseContentView implements RestCallback {
 
@@ -40,6 +43,10 @@
 
     public LinearLayout mView;
     public long mOrganizationId;
+
+    // Whether the meetings past MAX_COUNT are unfolded. Kept across refreshes so that a reload
+    // does not fold a list the user has opened.
+    private boolean mExpanded;
 
     public OAMeetingContentView(Context context, Bundle extras) {
         super(context, extras);
@@ -61,8 +68,8 @@
     @Override
     public void refresh() {
         ListMyMeetingsCommand cmd = new ListMyMeetingsCommand();
-        // Unlike the notice card, no page size is sent, so the MAX_COUNT loop bound alone limits
-        // the rows shown.
+        // Unlike the notice card, no page size is sent: the meetings past MAX_COUNT are needed for
+        // the toggle row, which counts and unfolds them.
         cmd.setEndFlag((byte) 0);
         cmd.setOrganizationId(mOrganizationId);
         ListMyMeetingsRequest request = new ListMyMeetingsRequest(mContext, cmd);
@@ -72,14 +79,28 @@
 
     private void updateUI(List<MeetingReservationSimpleDTO> meetings) {
         mView.removeAllViews();
+        if (meetings == null || meetings.size() <= MAX_COUNT) {
+            // Nothing is left to unfold, so a list that grows again later starts folded.
+            mExpanded = false;
+        }
         if (meetings == null || meetings.isEmpty()) {
             // With no meetings the card is hidden instead of showing an empty body.
             mOnContentViewListener.onViewHided();
             return;
         }
+        addRows(mView, meetings.subList(0, Math.min(meetings.size(), MAX_COUNT)));
+        if (meetings.size() > MAX_COUNT) {
+            addOverflow(meetings.subList(MAX_COUNT, meetings.size()));
+        }
+        mOnContentViewListener.onViewShowed();
+    }
+
+    /**
+     * Appends one tappable row per meeting to the given parent.
+     */
+    private void addRows(LinearLayout parent, List<MeetingReservationSimpleDTO> meetings) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xl);
-        for (int i = 0; i < meetings.size() && i < MAX_COUNT; i++) {
-            final MeetingReservationSimpleDTO meeting = meetings.get(i);
+        for (final MeetingReservationSimpleDTO meeting : meetings) {
             TextView item = new TextView(mContext);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             // A meeting with no room name shows only its subject; otherwise the subject and the
@@ -96,9 +117,44 @@
                     OAMeetingDetailActivity.actionActivity(mContext, bundle);
                 }
             });
-            mView.addView(item);
+            parent.addView(item);
         }
-        mOnContentViewListener.onViewShowed();
+    }
+
+    /**
+     * Adds the container of the meetings past MAX_COUNT and, below it, the row that folds and
+     * unfolds it.
+     */
+    private void addOverflow(final List<MeetingReservationSimpleDTO> meetings) {
+        final LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xl);
+        final TextView toggle = new TextView(mContext);
+        toggle.setPadding(padding, padding / 2, padding, padding / 2);
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        toggle.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mExpanded = !mExpanded;
+                showOverflow(container, toggle, meetings);
+            }
+        });
+
+        showOverflow(container, toggle, meetings);
+        mView.addView(container);
+        mView.addView(toggle);
+    }
+
+    private void showOverflow(LinearLayout container, TextView toggle, List<MeetingReservationSimpleDTO> meetings) {
+        // The rows are created on the first unfolding only and reused afterwards.
+        if (mExpanded && container.getChildCount() == 0) {
+            addRows(container, meetings);
+        }
+        container.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        // Symbols and a number only, so the text needs no translation: "+2" with a downward
+        // triangle while folded, an upward triangle while unfolded.
+        toggle.setText(mExpanded ? "\u25B2" : "+" + meetings.size() + " \u25BC");
     }
 
     @Override
@@ -126,5 +182,7 @@
         // Only requests tagged with this object are cancelled; clearing mView means the next
         // getView rebuilds the container and reloads.
         mView = null;
+        // The rebuilt card starts folded.
+        mExpanded = false;
     }
 }
